The poll scheduler test claims to cover every tenant's pending order, but it only ever creates one tenant with one due order. Nothing checks that the poll leaves orders that are not yet due or already final alone, or that an order stops being queried once it reaches SUCCESS. Reapplication is only checked against a SUBMITTED order, so the other standing states are untested. The poll should be checked across two tenants, including which rows it must skip and when it stops. Every standing state except CLOSED should block a new application.

The scheduler test today applies once as the fresh tenant, pushes next_query_time a minute into the past with a hand-written UPDATE, sets the Alipay mock to MERCHANT_CONFIRM and calls pollPendingOrders directly. It then reads one row and checks status, query_count 1, tenant_id and that next_query_time lies in the future. The name scheduledPollMovesEveryTenantsPendingOrder and the comment about running without a tenant token both promise that the job works across tenants. With a single tenant, though, a poll that quietly narrowed itself to one tenant's rows would still pass. The interesting property, that a job running with no request context reaches rows of several tenants, is asserted for only one of them.

The negative side of the poll is not covered at all. The queryStatus test shows that a final mapping leaves next_query_time unset, but no test shows what the poll does with an order that is due later, or with a final order whose next_query_time is somehow still in the past. There is also no test that follows an order through two polls until it is final and then confirms that a third poll leaves it untouched. That is the behaviour that keeps the job from hammering Alipay forever.

Reapplication has a similar gap. applyThenListDetailByEnterpriseAndBatchStatus shows that a SUBMITTED order refuses a second application with code 400. closedOrderIsReusedByTheNextApplication shows that CLOSED is reused. MERCHANT_CONFIRM, MERCHANT_AUDITING and SUCCESS are never tried. A service that only checked for SUBMITTED would let a merchant in the middle of confirmation, or one already signed, start a fresh application, and no test would notice.

To set these cases up I need a few things the class does not yet have. I need more than one enterprise per tenant, an enterprise for a second tenant, orders in arbitrary states, and control over next_query_time in both directions. setUpTenant currently inlines the pay_enterprise INSERT and the nanoTime naming. I am moving that into a private insertEnterprise(long tenant) that returns the new enterprise_id, and setUpTenant calls it for the main tenant. The comment about the suffix, with its E123 example, moves onto the helper, where it is still true. Computing the nanoTime after newTenant rather than before changes nothing, because the value only serves to keep names distinct.

insertSubmitted stays as it is for its callers in the mapping test, but it now delegates to an insertOrder(tenant, enterprise, batchNo, status). That helper runs the same INSERT … RETURNING id with the status as a bound parameter instead of the literal 'SUBMITTED'. For example, insertSubmitted("B42") still produces a row with tenant_id of the current tenant, the setup enterprise, batch_no B42, order_status SUBMITTED and query_count 0, exactly as before.

For the schedule I am adding scheduleQuery(id, minutes), which sets next_query_time = now() + ? * interval '1 minute'. With minutes −1 it reproduces the existing "one minute in the past" UPDATE, so the first scheduler test keeps its meaning. With 10 it makes an order due ten minutes from now. I considered passing a SQL fragment instead. A bound integer keeps every caller's SQL identical and avoids string building in the test. The database is already PostgreSQL, since the file relies on RETURNING and interval literals, so the integer-times-interval expression fits. The SELECT that the scheduler test used for its row becomes orderRow(id), because several new assertions read the same four columns. The later column is true when next_query_time is in the future and SQL NULL when it is unset, which makes "no further poll scheduled" directly assertable.

The second tenant has to apply as itself. apply currently hardwires asTenant, so I am splitting it. applyAs(token, form) posts the form with any token, and apply delegates to it with tenantToken. Every existing call to apply and applyOk behaves as before. The new tenant comes from the same newTenant("ff") the setup uses. Its enterprise comes from insertEnterprise(other.id()), and the form is the usual form() with enterprise_id replaced. Going through the real apply endpoint rather than inserting a row means the other tenant's order carries whatever the service really writes, including the order number and token that the poll probably needs to query Alipay.

In the rewritten scheduler test both orders are made due. The mock answers MERCHANT_CONFIRM for the first batch and MERCHANT_AUDITING for the second. The two different target states make it impossible for one tenant's result to stand in for the other. After one pollPendingOrders call, the first row must still show MERCHANT_CONFIRM, query_count 1, the original tenant_id and later true, as today. The second row must show MERCHANT_AUDITING, query_count 1, the second tenant's id and later true. The comment above the poll call now speaks of both tenants' rows.

A separate test covers what the poll must skip. One SUBMITTED order is scheduled ten minutes ahead. One SUCCESS order on its own enterprise is deliberately given a next_query_time in the past. The mock answers MERCHANT_CONFIRM for both batches, so any query would visibly turn either row into MERCHANT_CONFIRM and bump query_count. After the poll, the first must still be SUBMITTED with query_count 0 and the second still SUCCESS with query_count 0. The SUCCESS case is the sharper one. It holds only if the job filters by state as well as by time, which is probably the intent given that final mappings leave next_query_time unset, but here it is pinned down explicitly.

Another test follows one applied order through the poll until it is final. The first due poll with MERCHANT_AUDITING moves it to MERCHANT_AUDITING. Then it is made due again, the mock switches to MERCHANT_CONFIRM_SUCCESS, and a second poll must yield SUCCESS with query_count 2 and later null, because next_query_time is cleared. A third poll, with the mock now claiming MERCHANT_CONFIRM, must leave SUCCESS and query_count 2 untouched. The count of 2 follows from two successful queries each adding one, matching the single poll in the first test that gives 1.

For reapplication I loop over MERCHANT_CONFIRM, MERCHANT_AUDITING and SUCCESS and give each state its own enterprise, inserted with insertEnterprise and insertOrder. The refusal can then only come from that enterprise's own standing order, not from one left by an earlier iteration. For each state, applying with that enterprise must return code 400, the existing row must keep its state, and the count of rows for the enterprise must stay 1, so the refused attempt wrote nothing. After the loop, the enterprises/status endpoint is asked for all three ids joined with commas and must report each enterprise's state. This extends the single-SUBMITTED check in the first test to the other states the map can carry. SUBMITTED itself is left to the existing test, and CLOSED to the reuse test.

The scheduler field's comment names the one test that calls the job. Since three tests now call it, the comment has to speak of the scheduler tests in general. The file-level comment lists what the tests cover, and it now has to mention refusal while a non-closed order stands, polling across two tenants, and which orders the poll leaves alone and when it stops.

Edge cases I am watching: the poll may also pick up due rows left by other test classes in the shared database. The existing test already tolerates that, and my assertions read only rows I created. Enterprise ids from insertEnterprise use nanoTime, so two calls in one test cannot collide. Batch numbers inserted by hand use the same "B" plus nanoTime pattern as the mapping test. No existing assertion is weakened. The first scheduler test keeps all four of its checks and only gains the second tenant's.

@@ -3,9 +3,10 @@
  * admin of a tenant created fresh for each test. setUpTenant inserts an activated enterprise for
  * that tenant, and form() builds a valid application for it. apply and queryNow post that form or
  * trigger an immediate status query, and both read back only the response JSON. The tests cover
- * listing and filtering, reuse of a closed order on reapplication, mapping of Alipay order states,
- * and a direct run of the poll scheduler. They also check form validation, asserting database rows
- * through jdbc where the API does not expose them.
+ * listing and filtering, reuse of a closed order on reapplication and refusal while any other order
+ * stands, mapping of Alipay order states, and direct runs of the poll scheduler across two tenants,
+ * including which orders it must leave alone and when it stops. They also check form validation,
+ * asserting database rows through jdbc where the API does not expose them.
  */
 package com.payment.platform.module.payment.facetoface;
 
@@ -33,8 +34,8 @@
 class FacetofaceTest extends IntegrationTestBase {
 
     /**
-     * The poll job is called directly in scheduledPollMovesEveryTenantsPendingOrder rather than
-     * waiting for its schedule.
+     * The poll job is called directly by the scheduledPoll tests rather than waiting for its
+     * schedule.
      */
     @Autowired
     private FacetofacePollScheduler scheduler;
@@ -45,17 +46,24 @@
 
     @BeforeEach
     void setUpTenant() throws Exception {
-        // The nanoTime suffix keeps the enterprise id and name distinct across tests that share
-        // one database; for example n = 123 gives enterprise id E123.
-        long n = System.nanoTime();
         Tenant t = newTenant("ff");
         tenantId = t.id();
         tenantToken = t.token();
-        enterpriseId = "E" + n;
-        // The enterprise row is inserted directly with status ACTIVATED, because every application
-        // form refers to this enterprise_id.
+        // Every application form refers to this enterprise_id.
+        enterpriseId = insertEnterprise(tenantId);
+    }
+
+    /**
+     * Inserts an enterprise directly with status ACTIVATED for the given tenant and returns its
+     * enterprise_id. The nanoTime suffix keeps the enterprise id and name distinct across tests that
+     * share one database; for example n = 123 gives enterprise id E123.
+     */
+    private String insertEnterprise(long tenant) {
+        long n = System.nanoTime();
+        String id = "E" + n;
         jdbc.update("INSERT INTO pay_enterprise (tenant_id, enterprise_id, name, status) VALUES (?, ?, ?, 'ACTIVATED')",
-                tenantId, enterpriseId, "当面付企业" + n);
+                tenant, id, "当面付企业" + n);
+        return id;
     }
 
     /**
@@ -83,7 +91,14 @@
     }
 
     private JsonNode apply(Map<String, Object> form) throws Exception {
-        return asTenant(post("/payment/facetoface/apply").contentType(MediaType.APPLICATION_JSON).content(json(form)));
+        return applyAs(tenantToken, form);
+    }
+
+    /**
+     * Posts the form with the given tenant's token, so a test can also apply as a second tenant.
+     */
+    private JsonNode applyAs(String token, Map<String, Object> form) throws Exception {
+        return as(token, post("/payment/facetoface/apply").contentType(MediaType.APPLICATION_JSON).content(json(form)));
     }
 
     /**
@@ -173,6 +188,29 @@
         assertThat(second.path("query_count").asInt()).isZero();
         assertThat(second.path("reject_reason").isNull()).isTrue();
         assertThat(second.path("last_query_time").isNull()).isTrue();
+    }
+
+    @Test
+    void anyOrderButClosedBlocksReapplication() throws Exception {
+        // Each state gets its own enterprise, so a refusal can only come from that enterprise's
+        // standing order. SUBMITTED is covered by applyThenListDetailByEnterpriseAndBatchStatus.
+        Map<String, String> enterpriseByState = new HashMap<>();
+        for (String s : List.of("MERCHANT_CONFIRM", "MERCHANT_AUDITING", "SUCCESS")) {
+            String enterprise = insertEnterprise(tenantId);
+            enterpriseByState.put(s, enterprise);
+            long id = insertOrder(tenantId, enterprise, "B" + System.nanoTime(), s);
+            Map<String, Object> f = form();
+            f.put("enterprise_id", enterprise);
+            assertThat(apply(f).path("code").asInt()).as(s).isEqualTo(400);
+            assertThat(jdbc.queryForObject("SELECT order_status FROM pay_facetoface_order WHERE id = ?",
+                    String.class, id)).as(s).isEqualTo(s);
+            assertThat(jdbc.queryForObject("SELECT count(*) FROM pay_facetoface_order WHERE enterprise_id = ?",
+                    Long.class, enterprise)).as(s).isEqualTo(1);
+        }
+        // The batch status lookup reports each enterprise's standing state.
+        JsonNode status = asTenant(get("/payment/facetoface/enterprises/status")
+                .param("ids", String.join(",", enterpriseByState.values()))).path("data");
+        enterpriseByState.forEach((s, e) -> assertThat(status.path(e).asText()).as(s).isEqualTo(s));
     }
 
     @Test
@@ -215,8 +253,34 @@
      * through PostgreSQL's RETURNING.
      */
     private long insertSubmitted(String batchNo) {
+        return insertOrder(tenantId, enterpriseId, batchNo, "SUBMITTED");
+    }
+
+    /**
+     * Inserts an order in the given state straight into the table for any tenant and enterprise,
+     * with query_count 0 and no next_query_time, and returns its id.
+     */
+    private long insertOrder(long tenant, String enterprise, String batchNo, String status) {
         return jdbc.queryForObject("INSERT INTO pay_facetoface_order (tenant_id, enterprise_id, batch_no, order_status, "
-                + "query_count) VALUES (?, ?, ?, 'SUBMITTED', 0) RETURNING id", Long.class, tenantId, enterpriseId, batchNo);
+                + "query_count) VALUES (?, ?, ?, ?, 0) RETURNING id", Long.class, tenant, enterprise, batchNo, status);
+    }
+
+    /**
+     * Sets next_query_time of order id the given number of minutes from now; a negative value makes
+     * the order due for the next poll.
+     */
+    private void scheduleQuery(long id, int minutes) {
+        jdbc.update("UPDATE pay_facetoface_order SET next_query_time = now() + ? * interval '1 minute' WHERE id = ?",
+                minutes, id);
+    }
+
+    /**
+     * Reads the columns the poll tests assert on; later is true when next_query_time lies in the
+     * future and null when it is not set.
+     */
+    private Map<String, Object> orderRow(long id) {
+        return jdbc.queryForMap("SELECT order_status, query_count, tenant_id, "
+                + "next_query_time > now() AS later FROM pay_facetoface_order WHERE id = ?", id);
     }
 
     @Test
@@ -224,21 +288,86 @@
         JsonNode order = applyOk();
         long id = order.path("id").asLong();
         // Moving next_query_time a minute into the past makes the order due for the poll.
-        jdbc.update("UPDATE pay_facetoface_order SET next_query_time = now() - interval '1 minute' WHERE id = ?", id);
+        scheduleQuery(id, -1);
         ALIPAY.setOrderStatus(order.path("batch_no").asText(), "MERCHANT_CONFIRM");
 
-        // The poll runs with no tenant token in the request, yet it must still update this
-        // tenant's row.
+        // A second tenant applies through the API for its own enterprise, so the poll has due
+        // orders of two tenants; a different Alipay state tells the two results apart.
+        Tenant other = newTenant("ff");
+        Map<String, Object> f = form();
+        f.put("enterprise_id", insertEnterprise(other.id()));
+        JsonNode otherResponse = applyAs(other.token(), f);
+        assertThat(otherResponse.path("code").asInt()).as(otherResponse.toString()).isEqualTo(200);
+        JsonNode otherOrder = otherResponse.path("data");
+        long otherId = otherOrder.path("id").asLong();
+        scheduleQuery(otherId, -1);
+        ALIPAY.setOrderStatus(otherOrder.path("batch_no").asText(), "MERCHANT_AUDITING");
+
+        // The poll runs with no tenant token in the request, yet it must still update both
+        // tenants' rows.
         scheduler.pollPendingOrders();
 
         // A single poll gives MERCHANT_CONFIRM, query_count 1, an unchanged tenant_id and a
         // next_query_time in the future.
-        Map<String, Object> row = jdbc.queryForMap("SELECT order_status, query_count, tenant_id, "
-                + "next_query_time > now() AS later FROM pay_facetoface_order WHERE id = ?", id);
+        Map<String, Object> row = orderRow(id);
         assertThat(row.get("order_status")).isEqualTo("MERCHANT_CONFIRM");
         assertThat(row.get("query_count")).isEqualTo(1);
         assertThat(row.get("tenant_id")).isEqualTo(tenantId);
         assertThat(row.get("later")).isEqualTo(true);
+        Map<String, Object> otherRow = orderRow(otherId);
+        assertThat(otherRow.get("order_status")).isEqualTo("MERCHANT_AUDITING");
+        assertThat(otherRow.get("query_count")).isEqualTo(1);
+        assertThat(otherRow.get("tenant_id")).isEqualTo(other.id());
+        assertThat(otherRow.get("later")).isEqualTo(true);
+    }
+
+    @Test
+    void scheduledPollLeavesOrdersNotDueOrAlreadyFinal() throws Exception {
+        // Alipay would report MERCHANT_CONFIRM for both batches, so any query would visibly change
+        // the row and its query_count.
+        String notDueBatch = "B" + System.nanoTime();
+        long notDue = insertSubmitted(notDueBatch);
+        scheduleQuery(notDue, 10);
+        ALIPAY.setOrderStatus(notDueBatch, "MERCHANT_CONFIRM");
+        // A final order is skipped even when its next_query_time has somehow stayed in the past.
+        String finalBatch = "B" + System.nanoTime();
+        long done = insertOrder(tenantId, insertEnterprise(tenantId), finalBatch, "SUCCESS");
+        scheduleQuery(done, -1);
+        ALIPAY.setOrderStatus(finalBatch, "MERCHANT_CONFIRM");
+
+        scheduler.pollPendingOrders();
+
+        assertThat(orderRow(notDue).get("order_status")).isEqualTo("SUBMITTED");
+        assertThat(orderRow(notDue).get("query_count")).isEqualTo(0);
+        assertThat(orderRow(done).get("order_status")).isEqualTo("SUCCESS");
+        assertThat(orderRow(done).get("query_count")).isEqualTo(0);
+    }
+
+    @Test
+    void scheduledPollStopsOnceOrderIsFinal() throws Exception {
+        JsonNode order = applyOk();
+        long id = order.path("id").asLong();
+        String batchNo = order.path("batch_no").asText();
+        scheduleQuery(id, -1);
+        ALIPAY.setOrderStatus(batchNo, "MERCHANT_AUDITING");
+        scheduler.pollPendingOrders();
+        assertThat(orderRow(id).get("order_status")).isEqualTo("MERCHANT_AUDITING");
+
+        // Once Alipay confirms, the next due poll moves the order to SUCCESS, counts the second
+        // query and clears next_query_time.
+        scheduleQuery(id, -1);
+        ALIPAY.setOrderStatus(batchNo, "MERCHANT_CONFIRM_SUCCESS");
+        scheduler.pollPendingOrders();
+        Map<String, Object> row = orderRow(id);
+        assertThat(row.get("order_status")).isEqualTo("SUCCESS");
+        assertThat(row.get("query_count")).isEqualTo(2);
+        assertThat(row.get("later")).isNull();
+
+        // A further poll must not query the final order again, whatever Alipay would now report.
+        ALIPAY.setOrderStatus(batchNo, "MERCHANT_CONFIRM");
+        scheduler.pollPendingOrders();
+        assertThat(orderRow(id).get("order_status")).isEqualTo("SUCCESS");
+        assertThat(orderRow(id).get("query_count")).isEqualTo(2);
     }
 
     @Test
